Popping a Boolean fails when the Lua slot holds nil. The slot is consumed, and then pop throws a NullPointerException, so the caller gets no value and the stack has already moved. Lua treats nil as false in every condition, so a nil slot should come back as false here as well.

The same chain also accepts value kinds that can never be a Boolean, and it would take them off the stack before failing. Only Boolean and nil should be consumed. Any other requested type should be refused while the stack is still untouched. Popping true or false must work as before.

The contract of pop is to take one value off LuaStack and return a non-null Boolean. The present chain does not honour that for nil. When LuaStack.isNil() holds, the branch calls popNil and yields null. The last statement is value as Boolean, and Kotlin throws a NullPointerException when null is cast to a non-null type. The comment above the cast already says so: null from a nil slot makes it throw.

The order of events makes this worse than a plain failure. popNil runs inside the branch, and the cast runs after the whole when has finished. By the time the exception leaves pop, the nil slot has been consumed. A caller that catches the exception and wants to read the value another way finds a stack that has already moved, and the exception speaks of a failed cast rather than of Lua.

I return false for nil. In Lua, nil and false are the only two values that count as false in a condition, and a script that leaves out an optional flag normally produces nil. Mapping nil to false therefore gives the host the answer that the script would get from testing the same value. The alternative is to keep failing, but with a clearer message and before popNil. That would be tidier than today, but it would still turn an ordinary Lua value into an error. A nullable return type is no option, because pop overrides StackValueSource<Boolean> and its signature promises a Boolean.

The second half of the problem is the rest of the chain. Apart from the Boolean branch and the nil branch, every branch that pops something produces a value that the final cast must reject: NilValue.INSTANCE, an Int, a Float, a String, a LuaTable, a LuaReference or a Long. Each of them follows the same bad sequence of popping first and failing at the cast afterwards. The else branch does the right thing by comparison, since it calls error without touching the stack. I want every type that cannot become a Boolean to end there.

To be fair to the present code, those branches do not cause trouble today. The descriptor is always JavaTypes.typeOf(java.lang.Boolean.TYPE), and the Boolean branch compares it with a descriptor built by the very same expression, so that branch should match whenever the slot is not nil. The reason to take the other branches out is that they contradict the rule I am setting for this object, which is that nothing is consumed unless it yields a Boolean. Leaving them would keep a path that breaks the rule as soon as the descriptor is built differently.

Take a nil slot as the first example. Under the present lines isNil() is true, popNil consumes the slot, value is null and the cast throws NullPointerException. Under the new lines isNil() is true, popNil consumes the slot, value is false and pop returns false. Now take a slot that holds true. In both versions isNil() is false, the Boolean branch matches, popBoolean supplies true and pop returns true.

A second example shows the rule for foreign types, and it is hypothetical because the descriptor is fixed. If the descriptor were the one for Integer and the slot held 7, the present chain would call popInt, take 7 off the stack and then throw ClassCastException at the cast. With the new chain neither Boolean comparison holds, so control reaches else, and error throws IllegalStateException with the text "cannot pop: " followed by the type, while the 7 is still on the stack.

The nil test has to stay ahead of the Boolean test. The descriptor says nothing about what the slot holds, so if the Boolean comparison came first, a nil slot would go to popBoolean, and I do not want to depend on what that call does with nil. I also leave value declared as Any? and keep the cast. The declared return type of popBoolean still has to be checked before the cast could go, and the cast is harmless once every branch that completes gives a Boolean.

Some text has to follow the code. The header describes a NilValue request and classifier-only matches, neither of which remains. The comment on the nil branch promises null, and the comment on the cast describes failures that no longer arise from nil or from other kinds. The imports for FloatTag, IntegerTag, StringTag, LuaReference and LuaTable lose their only purpose. Since false for nil is something a caller will notice, I also state it in a short KDoc on pop.

A test should push nil, call pop, expect false and check that exactly one slot is gone. It should also push true and false and expect each back unchanged, and place another value beneath the nil to confirm that it is still there afterwards. The one caller that could be surprised is code that catches the NullPointerException to detect a missing flag. That is probably rare, but it should be checked.

@@ -1,90 +1,47 @@
 /*
  * Pops one value off the shared Lua stack and returns it as a Boolean, serving as the
  * StackValueSource for that type. pop builds a descriptor for primitive boolean and runs an
- * ordered chain of tests: a NilValue request, a nil slot, exact type matches, then classifier-only
- * matches. The first test that holds picks the single pop call that runs, and its result is cast
- * on return.
+ * ordered chain of tests: a nil slot, which reads as false, then a match on either Boolean
+ * descriptor. The first test that holds picks the single pop call that runs. When none holds, pop
+ * fails before it takes anything off the stack.
  */
 package com.solvodor.core
 
 import values.NilValue
 import functions.StackValueSource
 import types.BooleanTag
-import types.FloatTag
-import types.IntegerTag
 import types.JavaTypes
-import types.StringTag
 import types.TypeMatcher
-import lua.LuaReference
 import lua.LuaStack
-import lua.LuaTable
 
 object BooleanPopper2Second : StackValueSource<Boolean> {
+    /**
+     * Takes one value off the stack and returns it. Nil counts as false, as it does in a Lua
+     * condition.
+     */
     override fun pop(): Boolean {
         // The descriptor comes from a fixed class, not from the stack, so only the isNil test
         // below inspects what is actually waiting on LuaStack.
         val type = JavaTypes.typeOf(java.lang.Boolean.TYPE)
         // Pick the stack pop that matches the requested type
         val value: Any? = when {
-            TypeMatcher.areEqual(type, JavaTypes.typeOf(NilValue::class.java)) -> {
-                val v = NilValue.INSTANCE
-                LuaStack.popNil(v)
-                v
-            }
-
-            // Checked before every typed branch, so a nil slot is consumed with popNil and yields
-            // null instead of reaching popBoolean.
+            // Checked before the Boolean branch, so a nil slot is consumed with popNil and yields
+            // false, Lua's own reading of nil, instead of reaching popBoolean.
             LuaStack.isNil() -> {
                 LuaStack.popNil(NilValue.INSTANCE)
-                null
+                false
             }
 
             TypeMatcher.areEqual(type, JavaTypes.classOf(java.lang.Boolean::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(java.lang.Boolean.TYPE)) -> {
                 LuaStack.popBoolean(BooleanTag.INSTANCE)
             }
 
-            TypeMatcher.areEqual(type, JavaTypes.classOf(Integer::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(Integer.TYPE)) -> {
-                LuaStack.popInt(IntegerTag.INSTANCE)
-            }
-
-            TypeMatcher.areEqual(type, JavaTypes.classOf(java.lang.Float::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(java.lang.Float.TYPE)) -> {
-                LuaStack.popFloat(FloatTag.INSTANCE)
-            }
-
-            TypeMatcher.areEqual(type, JavaTypes.classOf(java.lang.String::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(java.lang.String::class.java)) -> {
-                LuaStack.popString(StringTag.INSTANCE)
-            }
-
-            TypeMatcher.areEqual(type, JavaTypes.classOf(LuaTable::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(LuaTable::class.java)) -> {
-                LuaTable.Companion.pop()
-            }
-
-            TypeMatcher.areEqual(type, JavaTypes.classOf(LuaReference::class.java)) || TypeMatcher.areEqual(type, JavaTypes.typeOf(LuaReference::class.java)) -> {
-                LuaReference.Companion.pop()
-            }
-
-            // Classifier-only tests run after the exact ones and compare just the classifier() of
-            // each type.
-            TypeMatcher.areEqual(type.classifier(), JavaTypes.classOf(Integer::class.java).classifier()) -> {
-                LuaStack.popInt(IntegerTag.INSTANCE)
-            }
-
-            // popInt's Int is widened here, so a stack integer 7 is returned as 7L.
-            TypeMatcher.areEqual(type.classifier(), JavaTypes.classOf(java.lang.Long::class.java).classifier()) -> {
-                LuaStack.popInt(IntegerTag.INSTANCE).toLong()
-            }
-
-            TypeMatcher.areEqual(type.classifier(), JavaTypes.classOf(CharSequence::class.java).classifier()) -> {
-                LuaStack.popString(StringTag.INSTANCE)
-            }
-            TypeMatcher.areEqual(type.classifier(), JavaTypes.classOf(java.lang.String::class.java).classifier()) -> {
-                LuaStack.popString(StringTag.INSTANCE)
-            }
-
+            // No other type can become a Boolean, so fail here while the slot is still on the
+            // stack.
             else -> error("cannot pop: $type")
         }
-        // The cast succeeds only for a non-null Boolean; null from a nil slot or any other popped
-        // kind makes it throw.
+        // Every branch that completes gives a Boolean, so the cast only narrows value to the
+        // return type.
         return value as Boolean
     }
 }
